When a space contains a section-based child, `MainSpaceMapper` builds its recycler blueprint in one deeply nested expression. That expression spreads an array into `combine`, hides the wrapping of ordinary blueprints inside the array's `map` lambda, and puts the flattening step after it as a trailing named argument. The container's own margin, padding and background come only after all of that, so it is hard to see what the branch does. Please make `mapToBlueprint` read as a plain choice between two containers. The resulting blueprints, section order, emission behaviour and public signatures must stay the same.

The recycler branch of `mapToBlueprint` does three jobs inside the single argument `sections`. It turns each child blueprint into a flow of section lists, it combines those flows, and it flattens the combined result. The first job takes up nearly all the space, because wrapping a non-section blueprint needs a `Section` call with twelve positional values after `items`. A reader has to get past all of that before reaching the `transform` argument that explains what the combined value is.

The nesting comes mostly from the choice of `combine` overload. The code has a `List` from `viewBlueprints.map`, converts it with `toTypedArray()` and spreads it into the vararg overload. That is why there is an extra pair of parentheses around the `map` call, and why `transform` is passed by name inside the argument list instead of as a trailing lambda. kotlinx.coroutines also has a `combine` overload that takes an `Iterable` of flows, which fits the value already at hand. With it, the spread, the conversion and the extra parentheses all go away.

Both overloads hand the transform an `Array` of the latest values in input order, and both wait for every flow to emit before producing the first result. So `asList().flatten()` stays exactly as it is, and the existing comment about `combine` emitting once every flow has emitted remains true. I keep the `asList()` call on purpose: the standard library's `flatten` for arrays expects an array of arrays, whereas here the elements are lists.

The overload alone does not make the branch readable, because the wrapping would still sit inside the `map` lambda. I move it into a private extension function, `toSectionsFlow`, on `ViewBlueprint`. It answers one question: which sections does this child contribute? A `when` on the receiver gives the two answers. A `SectionRecyclerViewBlueprint` contributes its own `sections`, and anything else contributes a one-element list holding a section with that single item. This replaces the `as?` cast followed by `?.sections` and the elvis operator, where the fallback reads as a null case although it is really a type case. The two forms agree as long as `sections` is non-null. That is probably how it is declared, since this branch fills it with the non-null flow from `combine`.

I considered leaving the wrapping inline and only switching the overload, but the long positional call would still separate `combine` from its transform. I also considered naming those positional arguments, which would help a reader. However, the parameter names belong to the `Section` declaration elsewhere and would have to be checked there, and labelling those values is a different concern from the shape of this expression. The twelve values therefore move across unchanged and in the same order.

The other thing that blurs the choice is that each branch spells out `mainSpace.appearance` four times. A local `appearance`, declared just before the container is chosen, lets both branches show the same four settings in short form. I place it after the children are mapped rather than at the top, so the appearance is still read only once the mappers have run. `elevation`, the border values and `cornerRadius` in the recycler branch stay as they are.

Take a space whose three groups map to a title, a section-based list emitting sections A and B, and another title. Under the present lines, the first title falls through the cast to `flowOf` with one section T1, the list supplies its own flow, and the last title gives T2. Once all three have emitted, the transform receives [T1], [A, B] and [T2] and produces [T1, A, B, T2]. Under the new lines, `toSectionsFlow` returns the same three flows in the same order, and the transform flattens them to the same [T1, A, B, T2]. If the list later emits only A, both versions follow with [T1, A, T2].

The edge cases keep their current outcome because the `any` condition is untouched. With no groups, `any` is false, so the `Iterable` overload never receives an empty list here, and the result is still a `ScrollableVerticalLinearLayoutBlueprint` with no children. Two plain titles also still go to the linear layout with `children` set to both blueprints, and `toSectionsFlow` is never called for them.

Callers need no adjustment. The Hilt component and `AtomBlueprintChainTest` both construct `MainSpaceMapper` from the map of providers, and the constructor is not involved. The new function is private, so the only other addition outside `mapToBlueprint` is the `Flow` import for its declared return type. I state that type explicitly rather than leave it inferred, because it tells the reader that each child yields a flow of section lists.

A test should pin down the mixed case: collect the first value of `sections` for a title, a section-based list and a title, and assert both the order and that each title sits alone in its section. A second emission from the list should show that the titles keep their places. It is also worth asserting that margin, padding and both background values reach the blueprint in each branch, since those arguments are rewritten too.

@@ -12,6 +12,7 @@
 import java.security.InvalidParameterException
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import li.yapp.sdk.core.domain.util.RectDp
@@ -39,6 +40,7 @@
         val viewBlueprints: List<ViewBlueprint> = mainSpace.groups.mapNotNull { group ->
             mappers[group::class.java]?.get()?.mapToBlueprint(group)
         }
+        val appearance = mainSpace.appearance
         // One section-based child is enough to switch the whole space to a recycler; an empty
         // group list makes any() false and produces an empty linear layout.
         return if (viewBlueprints.any { it is SectionRecyclerViewBlueprint }) {
@@ -46,37 +48,14 @@
             // section. Combine emits once every flow has emitted, then flattens to title section,
             // list sections, title section.
             SectionRecyclerViewBlueprint(
-                sections = combine(*(viewBlueprints.map { viewBlueprint ->
-                    // Any other blueprint is wrapped in a single section holding just that item.
-                    (viewBlueprint as? SectionRecyclerViewBlueprint)?.sections
-                        ?: flowOf(
-                            listOf(
-                                SectionRecyclerViewBlueprint.Section(
-                                    items = listOf(
-                                        SectionRecyclerViewBlueprint.Item(blueprint = viewBlueprint)
-                                    ),
-                                    1,
-                                    RectDp.EMPTY,
-                                    RectDp.EMPTY,
-                                    0.dp,
-                                    0.dp,
-                                    0.dp,
-                                    0,
-                                    Uri.EMPTY,
-                                    0,
-                                    RectDp.EMPTY,
-                                    0.dp,
-                                    false
-                                )
-                            )
-                        )
-                }).toTypedArray(),
-                    transform = { it.asList().flatten() }),
-                margin = mainSpace.appearance.margin,
-                padding = mainSpace.appearance.padding,
+                sections = combine(viewBlueprints.map { it.toSectionsFlow() }) { sectionLists ->
+                    sectionLists.asList().flatten()
+                },
+                margin = appearance.margin,
+                padding = appearance.padding,
                 elevation = 0.dp,
-                backgroundColor = mainSpace.appearance.background.color,
-                backgroundImageUri = mainSpace.appearance.background.imageUri,
+                backgroundColor = appearance.background.color,
+                backgroundImageUri = appearance.background.imageUri,
                 borderColor = 0,
                 borderWidth = RectDp.EMPTY,
                 cornerRadius = 0.dp
@@ -85,12 +64,38 @@
             // Only reached when no child is section-based, so each child blueprint is laid out
             // directly in group order.
             ScrollableVerticalLinearLayoutBlueprint(
-                margin = mainSpace.appearance.margin,
-                padding = mainSpace.appearance.padding,
-                backgroundColor = mainSpace.appearance.background.color,
-                backgroundImageUri = mainSpace.appearance.background.imageUri,
+                margin = appearance.margin,
+                padding = appearance.padding,
+                backgroundColor = appearance.background.color,
+                backgroundImageUri = appearance.background.imageUri,
                 children = viewBlueprints
             )
         }
     }
+
+    // A section-based blueprint contributes its own sections; any other blueprint is wrapped in a
+    // single section holding just that item.
+    private fun ViewBlueprint.toSectionsFlow(): Flow<List<SectionRecyclerViewBlueprint.Section>> =
+        when (this) {
+            is SectionRecyclerViewBlueprint -> sections
+            else -> flowOf(
+                listOf(
+                    SectionRecyclerViewBlueprint.Section(
+                        items = listOf(SectionRecyclerViewBlueprint.Item(blueprint = this)),
+                        1,
+                        RectDp.EMPTY,
+                        RectDp.EMPTY,
+                        0.dp,
+                        0.dp,
+                        0.dp,
+                        0,
+                        Uri.EMPTY,
+                        0,
+                        RectDp.EMPTY,
+                        0.dp,
+                        false
+                    )
+                )
+            )
+        }
 }
